FirebaseAnalyticsEngine can only be used once initialize has run. An event, user property or exception that arrives during startup before that point ends in a throw, so a tracking call can break the caller and the data is lost.

Early calls should be kept and delivered in the order they were made as soon as initialize makes their target available. A late-delivered exception should keep the time and thread of the original call. Keep at most 100 analytics calls and 100 exceptions; beyond that, a call should fail as it does today, so a forgotten initialize still shows.

The engine has two fields that only initialize fills, firebaseAnalytics and firebaseCrashlytics. logEvent and setUserProperty read the first, recordException reads the second, and each of them has the same ending: when the field is null, the call goes to l_2.k with the field's name and then to throw null. So the present contract is that anything tracked before initialize fails in the caller's own stack.

That contract is harsh for a tracking class. The engine is created with a plain no-argument constructor in the component code, and creation does not run initialize, so there is a real window in which an engine exists and cannot accept anything. Startup is also when an early event or a caught exception is most interesting. Today that information is lost, and the code that reports it is interrupted as well.

The existing comment in logEvent explains that the throw is deliberate: it is there instead of silently dropping the event. I want to respect that intent. Simply returning when the field is null would stop the interruption but create exactly the silent loss the comment warns about. Holding the call and sending it later satisfies both wishes, because nothing disappears and the caller is not disturbed.

I put the waiting logic into one small private class, CallGate, with one instance per target field. It takes a piece of work, runs it straight away if the gate is open, and otherwise stores it in an ArrayDeque. initialize opens the gate right after assigning the matching field. The alternative of repeating a null check, a lock and a queue in all three methods would mean three copies of the same delicate ordering logic, and the methods would be harder to read than they are now.

Two gates are needed, not one, because the two fields become ready at different moments. initialize assigns firebaseAnalytics first and only then looks up the component, and that lookup can fail with "FirebaseCrashlytics component is not present." In that case events work today even though initialize has thrown. With separate gates this remains so: the analytics gate is already open, while exceptions keep waiting. Events and user properties share a gate, so a property set before an event is still sent before it.

Ordering across threads needs care. If initialize assigned the field and a second thread could send directly while held calls were still being delivered, a newer event could overtake older ones. open therefore marks the gate as open and drains the queue under the gate's own monitor, and run checks the state under the same monitor. A thread arriving in the middle of the drain waits, then sends after the held calls. Once the gate is open, the work itself runs outside the monitor, so normal calls do not wait for each other's sending. The same monitor also makes the field assignment visible to any thread that finds the gate open.

What is captured, and when, matters as much as the order. In logEvent the bundle is fully built before the gate is involved, so a held event has the values from the moment of the call. Take logEvent("app_open", {count=3}) before initialize. Today the bundle gets count as "3" and then the call ends in a throw. Afterwards the same bundle waits, and when initialize opens the gate it is passed on with the name "app_open" and count "3". If the caller clears its map in the meantime, the held event is unaffected. setUserProperty likewise computes its string first.

recordException is the case where late delivery could quietly do damage. At present the wrapper exception, the thread and System.currentTimeMillis() are all taken inside the branch where the component exists, and a comment stresses that they should reflect the call and not the worker. If I deferred that whole block, a held report would carry the time of initialize and the thread that ran it, and the wrapper's stack trace would start in the delivery code. So these three are taken before the gate is consulted.

As an example, suppose recordException("sync", error) is called when the clock reads 1000 and initialize assigns the component at 5000. Today the call throws and there is no report. Afterwards r_2 is constructed at about 5000 but receives 1000, the calling thread, and a wrapper with message "sync" and error as its cause. When initialize has already run, the same values go through immediately, as they do now.

Events have no comparable timestamp argument in these lines: the constructor call takes the measurement, a null, the name, the bundle and a flag. A held event will therefore probably be dated at delivery and not at the original call. I accept that, because adding an extra parameter to the bundle would change what is reported, and an event dated slightly late is better than no event.

The queue must not grow without limit, since initialize may never come, for instance through a wiring mistake. Each gate holds 100 calls. The 101st goes to l_2.k with the same field name and ends in a throw, as the first one does today. I considered discarding the oldest entry instead, but that is the silent loss the current code rejects, and it would hide a missing initialize forever. The same limit covers the missing component: exceptions then wait until the gate is full, after which recordException fails again.

Repeated use of initialize should be harmless. A second run assigns the fields again and opens gates that are already open with nothing left in them. If building FirebaseAnalytics fails the first time, neither gate opens, the held calls stay, and a later successful run delivers them. One thing is still to be checked: both fields are public, and code elsewhere that assigned them directly would not open a gate. I find that improbable, but it deserves a quick search.

The descriptive comments have to move along with the behaviour. The class description says that initialize must run first and that each call otherwise ends in a throw, and the comment in logEvent says the same for events. Both would be false afterwards. The argument checks at the top of recordException remain ahead of everything else, so a null error or name is still handled at the call and never reaches the queue.

Tests should pin down the points that would be easy to lose later. A property and two events sent before initialize must come out in that order, followed by an event sent after it. Changing the argument map after an early logEvent must not change the delivered values. An early exception must carry its original time and thread. The hundredth waiting call must be accepted and the next one must throw, with events and exceptions counted separately. Finally, when the component is missing, initialize must still throw its message while the waiting events have been delivered.

@@ -1,10 +1,10 @@
 /*
- * Adapts the AnalyticsEngine interface to Firebase. initialize must run first: it builds or reuses
- * one shared FirebaseAnalytics instance and fetches the component stored as firebaseCrashlytics
- * from the default app. logEvent and setUserProperty turn their values into strings and pass them
- * to the analytics measurement client. recordException hands a wrapped exception to that
- * component's controller worker. Each of these three reads its field, and if initialize never set
- * it the call ends in a throw.
+ * Adapts the AnalyticsEngine interface to Firebase. initialize builds or reuses one shared
+ * FirebaseAnalytics instance and fetches the component stored as firebaseCrashlytics from the
+ * default app. logEvent and setUserProperty turn their values into strings and pass them to the
+ * analytics measurement client. recordException hands a wrapped exception to that component's
+ * controller worker. Calls to these three that arrive before initialize has set their field are
+ * held and sent once it is set. The number held is limited, and a call beyond it ends in a throw.
  */
 package analytics;
 
@@ -19,6 +19,7 @@
 
 import e4.f_2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
     public final e4.c_2 firebase = e4.c_2.a;
     public FirebaseAnalytics firebaseAnalytics;
     public d_2 firebaseCrashlytics;
+
+    // Largest number of calls each gate keeps while it waits for initialize.
+    private static final int MAX_HELD_CALLS = 100;
+    // One gate per field, because initialize can set the first and still fail on the second.
+    private final CallGate analyticsCalls = new CallGate("firebaseAnalytics");
+    private final CallGate crashlyticsCalls = new CallGate("firebaseCrashlytics");
 
     @Override
     public String getId() {
@@ -57,6 +64,8 @@
         FirebaseAnalytics analytics = h4.a_2.a;
         l_2.c(analytics);
         this.firebaseAnalytics = analytics;
+        // Sends the events and user properties that arrived before this point.
+        this.analyticsCalls.open();
         // The component is looked up by class on the default app. A null result means it is not
         // registered, and this fails here rather than later in recordException.
         d_2 crashlytics = f_2.c().b(d_2.class);
@@ -64,6 +73,7 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         this.firebaseCrashlytics = crashlytics;
+        this.crashlyticsCalls.open();
         // loads the performance monitoring class and creates its component
         app.performance.logging.PerformanceLogger performanceLogger = S4.c_2.e;
         f_2.c().b(S4.c_2.class);
@@ -90,56 +100,80 @@
                 bundle.putString(key, String.valueOf(value));
             }
         }
-        // Read once into a local. If initialize has not run, this is null and the call ends in a
-        // throw instead of silently dropping the event.
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            v0_2 measurement = firebaseAnalytics.a;
+        // The bundle is complete here, so an event held until initialize keeps the values of this
+        // call even if the caller changes the map afterwards.
+        this.analyticsCalls.run(() -> {
+            v0_2 measurement = this.firebaseAnalytics.a;
             measurement.getClass();
             measurement.e(new O0_2(measurement, null, name, bundle, false));
-        } else {
-            l_2.k("firebaseAnalytics");
-            throw null;
-        }
+        });
     }
     @Override
     public void setUserProperty(Object value, String propName) {
         // Uses the same conversion as logEvent, so Boolean true is sent as "true". Note that the
         // value comes first and the property name second.
         String stringValue = (value instanceof String) ? (String) value : String.valueOf(value);
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            v0_2 measurement = firebaseAnalytics.a;
+        this.analyticsCalls.run(() -> {
+            v0_2 measurement = this.firebaseAnalytics.a;
             measurement.getClass();
             measurement.e(new x0_2(measurement, null, propName, stringValue, false));
-        } else {
-            l_2.k("firebaseAnalytics");
-            throw null;
-        }
+        });
     }
 
     @Override
     public void recordException(String named, Throwable error) {
         l_2.f(error, "error");
         l_2.f(named, "named");
-        d_2 crashlytics = this.firebaseCrashlytics;
-        if (crashlytics != null) {
-            // The wrapper's message is the given name, and the original error is kept as its
-            // cause.
-            Exception exception = new Exception(named, error);
-            u_2 controller = crashlytics.a.g;
-            Thread currentThread = Thread.currentThread();
+        // The wrapper's message is the given name, and the original error is kept as its cause.
+        Exception exception = new Exception(named, error);
+        // The timestamp and thread are captured now, before the call is held or goes to the
+        // worker, so they reflect the recordException call and not the moment it is processed.
+        long time = System.currentTimeMillis();
+        Thread currentThread = Thread.currentThread();
+        this.crashlyticsCalls.run(() -> {
+            u_2 controller = this.firebaseCrashlytics.a.g;
             controller.getClass();
-            // The timestamp and thread are captured now, before the task goes to the worker, so
-            // they reflect the recordException call and not the moment the worker runs.
-            r_2 task = new r_2(controller, System.currentTimeMillis(), exception, currentThread
+            r_2 task = new r_2(controller, time, exception, currentThread
             );
             r4.l_2 worker = controller.e;
             worker.getClass();
             worker.a(new m_2(0, task));
-            return;
+        });
+    }
+
+    // Runs calls directly once open, and keeps them in call order until then.
+    private static final class CallGate {
+        private final String fieldName;
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private boolean opened;
+
+        CallGate(String fieldName) {
+            this.fieldName = fieldName;
         }
-        l_2.k("firebaseCrashlytics");
-        throw null;
+
+        void run(Runnable call) {
+            synchronized (this) {
+                if (!this.opened) {
+                    // A full queue throws instead of silently dropping a call, so a missing
+                    // initialize does not go unnoticed.
+                    if (this.held.size() >= MAX_HELD_CALLS) {
+                        l_2.k(this.fieldName);
+                        throw null;
+                    }
+                    this.held.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        // Sends the held calls under the lock, so a call from another thread cannot overtake them.
+        synchronized void open() {
+            this.opened = true;
+            Runnable call;
+            while ((call = this.held.poll()) != null) {
+                call.run();
+            }
+        }
     }
 }
